When a subscriber gets its producer before anything was requested, and it has no parent, it always asks that producer for an unbounded number of items. A subscriber that wants to start with a bounded batch and pull more later has no way to say so short of calling request early. Subclasses should be able to choose this starting amount; the unbounded request stays the default.

Today setProducer reads the stored amount and installs the producer under the lock, then acts outside it. If a parent exists and nothing was requested, the producer goes to the parent. Otherwise the stored amount is forwarded, and the sentinel Long.MIN_VALUE is turned into p.request(Long.MAX_VALUE). That constant is fixed. A subclass that wants to begin with, say, one item must call request(1) before the producer arrives, for example from onStart. That depends on call order, and with a parent it also stops the producer from being handed to the parent.

The simplest fit is a protected, overridable method that returns the starting amount, with Long.MAX_VALUE as its default. setProducer calls it only in the one branch that now hardcodes the unbounded request. A constructor argument would also work, but it would add a third constructor and a stored field. It would also not help the final subclass, which probably uses the existing constructors. An overridable method keeps every current constructor and field as it is, and subclasses that do not override it behave exactly as before: with no parent and no stored demand, the producer still receives Long.MAX_VALUE. The stored-amount branch and the parent delegation stay as they are. A nested chain therefore uses the initial amount of whichever ancestor finally makes the request, because the parent's own setProducer runs that same branch.

For edge cases, the hook runs outside the synchronized block, next to the existing p.request call, so overriding code never runs while this subscriber's monitor is held. A negative result would otherwise reach the producer as an invalid request. I reject it with an IllegalStateException before the producer is called, in the same spirit as the negative check in request(long), but phrased as a state error because it comes from the subclass rather than from a caller's argument. The producer is already installed by then, as it is for any failure in this method. A result of 0 is forwarded as an explicit request of 0, which matches how request(0) is recorded or forwarded rather than ignored. The class header comment describes the unbounded fallback, so it needs to mention the new default-but-overridable behaviour.

Examples: a subscriber with no parent that overrides the hook to return 1 and never calls request gets p.request(1) from setProducer, where it gets p.request(Long.MAX_VALUE) today. If the same subscriber calls request(5) before setProducer, the stored 5 is forwarded and the hook is never consulted, as before. Without an override, the request is Long.MAX_VALUE, unchanged.

A test should pin down four things. The default still requests Long.MAX_VALUE. An override's value reaches the producer only when nothing was stored and there is no parent. Stored demand still takes precedence. A negative override throws without calling the producer.

@@ -2,7 +2,8 @@
  * Base for subscribers that hold back demand until a producer is set, then pass that demand on.
  * request() adds up counts while no producer exists and forwards them directly afterwards.
  * setProducer delegates to the parent when there is one and nothing was requested here; otherwise
- * it requests the stored amount, or an unbounded amount when nothing was stored. The composite of
+ * it requests the stored amount, or the initial request (unbounded unless a subclass overrides it)
+ * when nothing was stored. The composite of
  * subscriptions can be shared with the parent, so cancelling either one cancels the shared set.
  */
 package unnamed;
@@ -43,6 +44,17 @@
     public abstract void onError(Throwable error);
     
     public abstract void onNext(Object item);
+
+    /**
+     * Returns the amount requested from a producer when setProducer runs with nothing requested
+     * beforehand and no parent to defer to. The default is Long.MAX_VALUE, an unbounded request;
+     * subclasses can override this to start with a bounded batch and ask for more later through
+     * request(long). A result of 0 is sent as an explicit request of 0; a negative result is
+     * rejected.
+     */
+    protected long initialRequest() {
+        return Long.MAX_VALUE;
+    }
 
     @Override
     public final boolean isCancelled() {
@@ -108,9 +120,13 @@
             this.parent.setProducer(p);
         } else {
             if (toRequest == Long.MIN_VALUE) {
-                // With no stored demand and no parent to defer to, the producer is asked for an
-                // unbounded number of items.
-                p.request(Long.MAX_VALUE);
+                // With no stored demand and no parent to defer to, the producer is asked for the
+                // amount given by initialRequest(), which is unbounded unless overridden.
+                long initial = initialRequest();
+                if (initial < 0L) {
+                    throw new IllegalStateException("initial request cannot be negative: " + initial);
+                }
+                p.request(initial);
             } else {
                 p.request(toRequest);
             }
